After load(), a level knows which stage follows it (getNextId) but has no idea which stage comes before it. A "previous stage" button, or a retry-the-last-stage flow, would need a second query or would have to guess the order. load() should also give the id of the preceding stage. It must use the same ordering the next-stage lookup uses, read backwards, and report -1 when there is none. A simple way to ask whether a previous or next stage exists would also spare callers from comparing against -1 themselves.

Today load() runs one query built from SQL_USER_LEVEL_LOAD, any custom fields, SQL_USER_LEVEL_LOAD_FROM, any custom join and the id filter. Besides the stage's own columns, the select list holds one correlated subquery, IdStageNext. It picks the first stage that comes after the current one when stages are ordered by IdStageGroup and then Number. IFNULL turns "nothing found" into -1. The result loop copies that value into nextId through setNextId, and getNextId exposes it. Nothing in the query or the fields tells a caller which stage comes before the current one.

That asymmetry is the gap. Navigation backwards needs the same ordering knowledge the next-stage subquery already encodes. Without it, a caller has two options. It can run its own query against Stages and risk ordering stages differently from IdStageNext, for example by Number alone. Or it can try to derive the previous id from the list query SQL_USER_LEVELS_LIST_LOAD, which orders by Stages.Number only and ignores groups. Either way, previous and next could disagree about what "adjacent" means.

The natural fix is to mirror IdStageNext in the same select list as IdStagePrev. Its WHERE clause flips both comparisons: a stage in the same group with a lower Number, or any stage in a lower IdStageGroup. Its ORDER BY sorts IdStageGroup DESC and then Number DESC, so LIMIT 1 returns the stage immediately before the current one. IFNULL with -1 keeps the same "none" convention as IdStageNext, so callers treat both ids the same way.

I considered a separate static lookup, shaped like the static unLockLevel, that takes a stage id and returns its predecessor. It would cost a second round trip on the game connection, and it would duplicate the join setup that load() already performs. Since load() already sits on the right row with the stages alias in scope, one more correlated subquery in the same statement is cheaper and cannot drift from the next-stage logic. The two subqueries sit side by side in the same constant, so anyone changing one sees the other.

Placement in the select list matters because of setCustomFieldsSQL. It prepends ", " to whatever a subclass passes, and load() concatenates that right after SQL_USER_LEVEL_LOAD. I therefore turn the end of IdStageNext into "AS IdStageNext, " and append the new subquery ending in "AS IdStagePrev". The trailing "\t" line stays where it is. The custom fields then follow IdStagePrev with their own leading comma. The inline comment in setCustomFieldsSQL says the extra columns follow IdStageNext, and that becomes false, so I reword it to say they follow IdStagePrev.

Take the doc comment's own example for the next id: group 1 holds numbers 1 to 3, and the current stage is group 1 number 3. The next subquery finds no same-group stage with a higher number, so it falls back to the lowest-numbered stage of group 2. The new previous subquery, for the same stage, finds group 1 numbers 1 and 2. Sorted by group descending and number descending, number 2 comes first, so IdStagePrev is the id of group 1 number 2. Under the present lines the caller gets only the group 2 id and has no previous value at all.

A second example: the current stage is group 2 number 1, with group 1 as above. No stage in group 2 has a lower number, so the "same group" branch is empty. Every stage of group 1 matches the "lower group" branch. Descending order puts group 1 number 3 first, and that becomes IdStagePrev. For the lowest-numbered stage of the lowest group, neither branch matches, the subquery yields NULL, and IFNULL turns it into -1. I put both examples into the constant's doc comment, next to the existing one for IdStageNext.

On the Java side I add a prevId field next to nextId, with a comment saying load() fills it and -1 means none. The result loop gets one more line, setPrevId(resultSet.getInt("IdStagePrev")). It goes right after setNextId and before onGettingCustomFields, so a subclass reading custom columns can already rely on both neighbours being set. The public getter and setter follow the nextId pattern, since setNextId is public too and subclasses may want to override the value.

For callers that only want a yes/no answer, I add hasNextLevel() and hasPreviousLevel(), which compare the stored id with -1. One edge case needs a plain statement in their comments. Both fields start at 0 until a load matches a row. When no row matches, load() leaves every field other than id, idUser and rowCount with its earlier value, as the comment at the end of load() already says. So these checks are meaningful only after a successful load. I considered initialising the fields to -1 instead. That would change what getNextId returns before any load, and nothing in this task asks for that, so I leave the initial values alone and document the limitation.

The comment on onMainLevelDataLoadCompleted says it runs only if a row matched. It is worth adding that both neighbour ids are set by then. A subclass that reacts to a finished load, and probably one that already uses getNextId in its completion code, can then use getPrevId there with the same confidence.

Some semantics carry over from IdStageNext unchanged. The subquery does not filter on Stages.Visible, so a hidden stage can be a previous stage exactly as it can be a next stage today. Stages in the same group with the same Number are neither previous nor next to each other, because both comparisons are strict. Group order is by IdStageGroup value, not by any separate ordering column. I keep all of this deliberately, so that previous and next are exact inverses. Calling load on the previous id then yields a nextId equal to the original stage, as long as numbers within a group are distinct and the user has a UserStages row for the previous stage.

One more edge case: a subclass could add a custom field that it also aliases IdStagePrev. Then getInt("IdStagePrev") would read whichever column the driver resolves first. That collision seems unlikely given the name, and the same risk already exists for IdStageNext.

Nothing else has to change. The unlock and complete statements run on the user connection and never touch stage ordering. SQL_USER_LEVELS_LIST_LOAD is public and is used by a test, so it stays exactly as it is. The subclass that binds getNextId into its own statement keeps getting the same value, because the IdStageNext subquery text is untouched apart from the trailing comma that separates it from the new column.

A test should load a middle stage, a first stage within a later group, and the very first stage. It should assert that getPrevId is, respectively, the lower number in the same group, the highest number of the previous group, and -1. It should also check that hasPreviousLevel and hasNextLevel agree with those ids. Another useful check: for a subclass that sets custom fields, load() still parses, and the custom column still reads correctly after IdStagePrev.

@@ -36,6 +36,11 @@
      */
     private int nextId;
     /**
+     * Id of the stage that comes before this one, or -1 when none does; load() fills it together
+     * with nextId, using the same ordering read backwards.
+     */
+    private int prevId;
+    /**
      * The score stored for this user and stage, read by load(). score is a separate running value
      * changed by setScore and IncScore.
      */
@@ -57,6 +62,12 @@
      * a later stage in the same group, otherwise the first stage of the lowest higher group,
      * otherwise -1. Example: from group 1 number 3, where group 1 holds only numbers 1 to 3, the
      * result is the lowest-numbered stage of group 2.
+     *
+     * IdStagePrev is the mirror image: the last stage before this one in the same ordering. That
+     * is an earlier stage in the same group, otherwise the highest-numbered stage of the highest
+     * lower group, otherwise -1. Example: from group 2 number 1, with group 1 as above, the result
+     * is stage number 3 of group 1; from group 1 number 3 it is stage number 2 of group 1; from
+     * the lowest-numbered stage of the lowest group it is -1.
      */
     private static final String SQL_USER_LEVEL_LOAD =""
             + " SELECT Stages.Name, Stages.Number, UserStages.Finished, "
@@ -69,7 +80,16 @@
             + "\t OR ( NextStages.IdStageGroup > stages.IdStageGroup ) "
             + "\t ORDER BY NextStages.IdStageGroup, NextStages.Number "
             + "    LIMIT 1 "
-            + " ), -1) AS IdStageNext"
+            + " ), -1) AS IdStageNext, "
+            + " IFNULL( ( "
+            + "\t SELECT PrevStages.IdStage "
+            + "    FROM Stages AS PrevStages "
+            + "\t WHERE ( ( PrevStages.Number < stages.Number ) "
+            + "      AND   ( PrevStages.IdStageGroup = stages.IdStageGroup ) ) "
+            + "\t OR ( PrevStages.IdStageGroup < stages.IdStageGroup ) "
+            + "\t ORDER BY PrevStages.IdStageGroup DESC, PrevStages.Number DESC "
+            + "    LIMIT 1 "
+            + " ), -1) AS IdStagePrev"
             + "\t"
     ;
 
@@ -192,7 +212,8 @@
     private String customJoinSQL = "";
 
     /**
-     * Runs after load() only if at least one row matched.
+     * Runs after load() only if at least one row matched. Both getNextId and getPrevId hold the
+     * values read from that row by then.
      */
     protected abstract void onMainLevelDataLoadCompleted();
 
@@ -231,6 +252,7 @@
                             setMaxScore(resultSet.getInt("Score"));
                             setFinished(resultSet.getBoolean("Finished"));
                             setNextId(resultSet.getInt("IdStageNext"));
+                            setPrevId(resultSet.getInt("IdStagePrev"));
 
                             onGettingCustomFields(resultSet);
 
@@ -345,12 +367,36 @@
         this.nextId = nextId;
     }
 
+    public int getPrevId() {
+        return prevId;
+    }
+
+    public void setPrevId(int prevId) {
+        this.prevId = prevId;
+    }
+
+    /**
+     * True when the stage loaded last has a following stage. Only meaningful after a load() that
+     * matched a row; before that nextId still holds its initial 0.
+     */
+    public boolean hasNextLevel() {
+        return nextId != -1;
+    }
+
+    /**
+     * True when the stage loaded last has a preceding stage. Only meaningful after a load() that
+     * matched a row; before that prevId still holds its initial 0.
+     */
+    public boolean hasPreviousLevel() {
+        return prevId != -1;
+    }
+
     public String getCustomFieldsSQL() {
         return customFieldsSQL;
     }
 
     public void setCustomFieldsSQL(String customFieldsSQL) {
-        // Prepends a comma so the extra columns follow IdStageNext in the select list. Example:
+        // Prepends a comma so the extra columns follow IdStagePrev in the select list. Example:
         // "Stages.Time" becomes ", Stages.Time". The default empty string adds no column.
         this.customFieldsSQL = ", " + customFieldsSQL;
     }
